The train form binding finds the banner's card by searching for savedBannerCard across the whole form tree. A root search returns the first view with that id in tree order. If any other part of the form, such as a reused include, carries the same id ahead of the notification banner, innerBinding wraps the wrong view. The banner code then reads or changes a view that is not the banner's card.

innerBinding should always be the card inside trainFormNotificationLayout. It should never be a look-alike elsewhere in the form. The class comments should describe the lookup correctly.

Today the private constructor resolves every view with rootView.findViewById. That includes the card behind innerBinding: it is looked up with rootView.findViewById(R.id.savedBannerCard), held in a local, and captured by a lambda that implements ViewBinding's getRoot. The field comments describe this card as "the banner's card, which holds its text and icon", and the header calls it the card exposed as innerBinding. So the intent is clearly that innerBinding belongs to trainFormNotificationLayout. The code never ties the two together.

The cause is the search scope. findViewById on a ViewGroup walks its children in order, depth first, and returns the first match. Searching from the root therefore answers "the first savedBannerCard anywhere in the form", which is a different question from "the savedBannerCard inside the banner". The constructor comment already says that ids shared with other form bindings resolve only within this layout's tree. That guards against other layouts, but not against a second view with the same id inside this same tree. A banner card id is exactly the kind of id that probably appears in a reusable include. If the form ever includes such a piece above the notification layout, the root search silently picks it up.

The fix I want is to resolve the card from trainFormNotificationLayout, which the constructor has already found one line earlier. View.findViewById checks the view itself and, when the view is a ViewGroup, its descendants. Nothing outside the banner can match, and the first match inside the banner is the card we mean. The banner's own id is trainFormNotificationLayout, so the banner cannot match savedBannerCard itself.

One alternative would be to walk up from a root-level match and check whether trainFormNotificationLayout is an ancestor. That is more code, and it still returns nothing useful when the first match is the wrong one. Another would be to give the card a unique id in the layout. That lives outside this class and would not protect the binding if the layout changes again. Scoping the search to the parent the card belongs to is the direct answer and stays inside this file.

There is one edge case to keep. The fields are annotated @NonNull, but the constructor does no checking. When a view is missing, findViewById returns null and the binding is still built. If I simply called trainFormNotificationLayout.findViewById, a missing banner would now throw at construction time, where today it does not. To avoid changing that, I put the lookup in a small private static helper. It returns null when the banner is null, and otherwise searches the banner. A missing banner then gives a null card, exactly as a missing card gives today, and innerBinding's lambda still captures whatever was found, once, without looking again.

Here is how results change. Take a tree where the root holds a form section with an included card carrying savedBannerCard, followed by trainFormNotificationLayout, which holds its own savedBannerCard. Today the root search meets the form section first, so innerBinding.getRoot() returns the included card. With the new lookup it returns the card under the banner. Now take the ordinary tree, where the only savedBannerCard sits under the banner. Both the present and the new lookup return that same card, so nothing changes for a layout that is already correct.

The one outcome a caller could notice is a tree whose only savedBannerCard lies outside the banner. Today innerBinding wraps that view; after the change it wraps null. I think that is correct, because such a view was never the banner's card. The task states the wanted outcome as always being the card inside trainFormNotificationLayout. The Kotlin fragment only passes FragmentTrainFormBinding::inflate to its base class, so the inflate signature and the public fields must stay as they are. They do.

The comments have to follow the code. The header currently says the card is "found under savedBannerCard", which is awkward and will no longer describe where it is searched. The innerBinding field comment should state that it is the card inside trainFormNotificationLayout. The constructor comment says every lookup "searches the whole tree from the root"; after the change that is false for the card, so it needs to name the card as the exception and say why. The inline comment at the lookup keeps its point that only the card is wrapped, and gains the reason for searching from the banner.

A test should inflate a tree, or build one by hand, that has a decoy view with the savedBannerCard id placed before the banner, plus the real card inside the banner. It should assert that binding.innerBinding.getRoot() is the same instance as the card under trainFormNotificationLayout, not the decoy. A second case should cover the normal layout: innerBinding's root equals rootView.findViewById(R.id.savedBannerCard) when there is only one. A third should build a tree with no trainFormNotificationLayout and confirm that construction still succeeds with a null card, matching today's lenient behaviour for missing views.

Nothing else in the class needs to move. The inflate method, the field order, getRoot, and the order of the other lookups all stay the same. The helper uses only View, R and the androidx annotations that are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the train form layout: thirteen EditText fields, two ImageButtons, a
- * notification layout, and a card found under savedBannerCard that is exposed as innerBinding.
- * inflate builds the tree and passes it straight to the private constructor, which finds every
- * view by id from the root in a single pass. No bind method exists, so inflate is the only way to
+ * notification layout, and the card with id savedBannerCard inside that notification layout,
+ * exposed as innerBinding. inflate builds the tree and passes it straight to the private
+ * constructor, which finds every form view by id from the root in a single pass and then finds
+ * the card from the notification layout. No bind method exists, so inflate is the only way to
  * create the binding, and the root is held as a plain View.
  */
 package com.galtaren.android.device.thv3.travel.presentation.databinding;
@@ -41,12 +42,17 @@
   @NonNull public final ImageButton ibArrivalStationSearch;
   /** The saved banner, shown over the form. */
   @NonNull public final View trainFormNotificationLayout;
-  /** The banner's card, which holds its text and icon. */
+  /**
+   * The banner's card, which holds its text and icon. It is always the savedBannerCard that sits
+   * inside trainFormNotificationLayout, never a view with the same id elsewhere in the form.
+   */
   @NonNull public final ViewBinding innerBinding;
 
   /**
-   * Each lookup below searches the whole tree from the root. Any fields sharing an id name with
-   * another form binding resolve only within this layout's own tree.
+   * Each form lookup below searches the whole tree from the root. Any fields sharing an id name
+   * with another form binding resolve only within this layout's own tree. The card is the one
+   * exception: it is searched for only under the notification layout, so that a second view with
+   * the savedBannerCard id elsewhere in the tree cannot be taken for the banner's card.
    */
   private FragmentTrainFormBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -66,8 +72,10 @@
     this.ibDepartureStationSearch = rootView.findViewById(R.id.ibDepartureStationSearch);
     this.ibArrivalStationSearch = rootView.findViewById(R.id.ibArrivalStationSearch);
     this.trainFormNotificationLayout = rootView.findViewById(R.id.trainFormNotificationLayout);
-    // The card id is separate from trainFormNotificationLayout, and only the card is wrapped.
-    View card = rootView.findViewById(R.id.savedBannerCard);
+    // The card id is separate from trainFormNotificationLayout, and only the card is wrapped. The
+    // card is looked up from the banner rather than from the root, because a root search returns
+    // the first savedBannerCard in tree order, which need not be the one inside the banner.
+    View card = findBannerCard(trainFormNotificationLayout);
     // The lambda fills in ViewBinding's one method, getRoot, with the card captured here, so
     // innerBinding always hands back this same view and never looks it up again.
     this.innerBinding = () -> card;
@@ -77,6 +85,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the savedBannerCard inside the given banner, or null when there is no banner, which
+   * matches what the lookups above give for a missing view. View.findViewById checks the banner
+   * itself and, when it is a ViewGroup, its descendants, so views outside the banner are never
+   * considered.
+   */
+  @Nullable
+  private static View findBannerCard(@Nullable View banner) {
+    if (banner == null) {
+      return null;
+    }
+    return banner.findViewById(R.id.savedBannerCard);
   }
 
   @NonNull
